The four instrument file names of a song can be reassigned, but once one is, the song no longer knows which file it came with. A screen that lets someone try another musician therefore cannot go back without keeping its own copy of the old names. A song should be able to say whether any instrument file has been replaced, and to go back to the files it was created with. This must also work after the song has travelled through a Parcel. Construction, equality, hash codes and the printed text stay as they are.

The instrument file names on GameSongVo are var, and the class comment already warns that reassigning one changes the hash. It says nothing about a second consequence: the assignment overwrites the only copy of the name. After drumFileName is set to something else, nothing in the object remembers what the drum file was when the song was created. The name is lost unless the caller saved it first.

That matters because of how the song is probably used. ChooseMusicianActivity receives a song together with a list of musicians in showSong, so picking a musician most likely ends in one of these four assignments. I still have to check that in the activity. If it holds, backing out of a choice needs the earlier file name, and the song is the natural place to ask for it.

A concrete case is a song created with "drums", "-1", "-1" and "voice" as its drum, guitar, piano and singer files. When a caller sets drumFileName to "drums_b", the present object holds "drums_b", "-1", "-1" and "voice", and "drums" is gone. With the change, hasReplacedInstrumentFiles returns true at that point, and restoreInstrumentFiles puts "drums" back and returns true. A second call to restoreInstrumentFiles finds nothing to do and returns false.

I keep the first names in four private properties, initialised from the constructor arguments. The constructor parameter list then stays as it is, so code that builds a song from twelve arguments needs no change. Extra constructor parameters with defaults would also compile for Kotlin callers, but they would let anyone pass originals that disagree with the song, and no caller needs that.

Another way would be to make the four names val and return a changed copy of the song for each choice. That would also remove the hash problem that the class comment describes. However, it would break every place that assigns one of these names today, and it would still leave the caller responsible for holding on to the first song. Remembering the names inside the object is smaller and keeps existing assignments working.

The parcel needs the most care. At present the header comment describes eight strings followed by four booleans, so only the current file names travel. If I added the private properties and stopped there, the song from my example would be read back with "drums_b" as its drum file, and the primary constructor would record "drums_b" as the original too. The copy would then claim that nothing had been replaced, and restoring it would do nothing.

So writeToParcel also writes the four original names, after the last boolean, and the Parcel constructor reads them in its body. The arguments of the this call are evaluated first, which consumes the existing twelve values in their present order. The primary constructor then sets the originals to the current names, and the body replaces them with the values that were written. For the example, the copy ends up with "drums_b" as current and "drums" as original, just like the song that was sent.

Putting the new strings at the end leaves the position of every existing value alone, but the parcel does get four strings longer. Writer and reader live in the same class, so they change together, as the header comment demands. A Parcel is meant for transport between components and not for storage, so I expect no saved data to depend on the old length. It is still worth checking that nothing in the program stores marshalled parcel bytes.

I leave the originals out of equals, hashCode and toString on purpose. Two songs whose twelve constructor properties match are equal today, and callers may rely on that when they compare songs or look them up in a collection. The consequence is that two equal songs can restore to different files, if one had its drum file replaced and the other was created with that file directly. I find that acceptable, because equality describes what the song currently is. The header comment has to say so, since it now tells maintainers to add every new property to all three methods.

Restoring a file is itself a reassignment, so it has the same effect on the hash as setting the name by hand. A song that sits in a HashSet should not be restored there, just as it should not have its drum file replaced there. I extend the class comment to cover this. The Boolean result lets a caller skip redrawing when nothing has changed. When it is false, no name has been touched, so the hash has not moved either.

There are a few smaller cases to settle. Assigning a name equal to the original does not count as a replacement, because the check compares values and does not track assignments. Setting the name back by hand therefore also clears the replaced state. A value such as "-1", which probably stands for an instrument without a file, is remembered and restored like any other string. All four names are restored together, because a single instrument can still be reassigned by its own property. A null read for an original becomes an empty string, the same fallback that the constructor's comment gives for the other strings.

A test should pin down four things. A new song reports no replacement, and restoring it returns false. After one or several names are reassigned, restoring returns true and brings back exactly the names passed at construction. A song with a replaced drum file, written to a Parcel and read through CREATOR after the position is reset, still has the replaced name and can still be restored to the first one. Finally, a restored song equals a fresh song built from the same twelve arguments and has the same hash code. The parcel case needs a device or a simulated Android environment, while the others are plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Holds one song's identifiers, display text, per-instrument file names and lock flags, and lets
- * it travel between Android components as a Parcelable. writeToParcel writes eight strings and
- * then four booleans as ints, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order, so the two must change together. equals, hashCode and toString are written
- * by hand over all twelve properties, so any new property has to be added to each of them too.
+ * it travel between Android components as a Parcelable. writeToParcel writes eight strings, four
+ * booleans as ints and then the four original instrument file names, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order, so the two must change together.
+ * equals, hashCode and toString are written by hand over the twelve constructor properties, so any
+ * new constructor property has to be added to each of them too. The original instrument file names
+ * are left out of all three on purpose, because they only say what a restore would put back.
  */
 package com.dradario.integration.features.choosemusician.entity
 
@@ -13,7 +15,8 @@
 /**
  * The four instrument file names are var while the rest are val; because they also feed equals and
  * hashCode, reassigning one changes the hash of an instance already held in a HashSet or used as a
- * HashMap key.
+ * HashMap key. The names the song was created with are remembered separately, so a replaced file
+ * can be put back with restoreInstrumentFiles, which changes the hash in the same way.
  */
 class GameSongVo(
         val id: String,
@@ -29,6 +32,14 @@
         val isOnlyInFull: Boolean,
         val isLockedByInvite: Boolean
 ) : Parcelable {
+
+    // The instrument file names the song was created with. Only the Parcel constructor sets them
+    // again, so that a copy read from a parcel remembers the first names and not the ones that
+    // were current when it was written.
+    private var originalDrumFileName: String = drumFileName
+    private var originalGuitarFileName: String = guitarFileName
+    private var originalPianoFileName: String = pianoFileName
+    private var originalSingerFileName: String = singerFileName
 
     /**
      * A null string read from the parcel becomes an empty string, and any nonzero int reads as
@@ -47,7 +58,14 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0
-    )
+    ) {
+        // The primary constructor has just set the originals to the current names, which may
+        // already be replacements, so the names written to the parcel take their place here.
+        originalDrumFileName = parcel.readString() ?: ""
+        originalGuitarFileName = parcel.readString() ?: ""
+        originalPianoFileName = parcel.readString() ?: ""
+        originalSingerFileName = parcel.readString() ?: ""
+    }
 
     override fun describeContents() = 0
 
@@ -65,6 +83,10 @@
             writeInt((if (isLockedByAds) 1 else 0))
             writeInt((if (isOnlyInFull) 1 else 0))
             writeInt((if (isLockedByInvite) 1 else 0))
+            writeString(originalDrumFileName)
+            writeString(originalGuitarFileName)
+            writeString(originalPianoFileName)
+            writeString(originalSingerFileName)
         }
     }
 
@@ -117,6 +139,32 @@
                 "isOnlyInFull=$isOnlyInFull, isLockedByInvite=$isLockedByInvite)"
     }
 
+    /**
+     * Tells whether at least one instrument file name differs from the one the song was created
+     * with. A name that was reassigned to its original value does not count as replaced.
+     */
+    fun hasReplacedInstrumentFiles(): Boolean {
+        return drumFileName != originalDrumFileName ||
+                guitarFileName != originalGuitarFileName ||
+                pianoFileName != originalPianoFileName ||
+                singerFileName != originalSingerFileName
+    }
+
+    /**
+     * Puts all four instrument file names back to the ones the song was created with. Returns true
+     * if any of them changed, and false if there was nothing to restore.
+     */
+    fun restoreInstrumentFiles(): Boolean {
+        if (!hasReplacedInstrumentFiles()) return false
+
+        drumFileName = originalDrumFileName
+        guitarFileName = originalGuitarFileName
+        pianoFileName = originalPianoFileName
+        singerFileName = originalSingerFileName
+
+        return true
+    }
+
     companion object {
 
         @JvmField
